The audio meter accepts a peak level through setPeakLevel and setLevels and repaints when it changes, but the peak never appears on screen. Everything above the current level is plain black, so a short loud moment leaves no trace. Show the peak as a thin bar on the meter whenever it lies above the current level, in both horizontal and vertical layout, in the color its position would have under the thresholds. A peak above the range should sit at the top end. Meters that have never been given a peak must look as they do today.

The meter already carries most of what a peak display needs. There is an m_peakLevel field, a PEAK_BAR_SIZE constant of 4 pixels, and two setters that store the value and ask for a repaint. What is missing is the last step. When the meter paints, it converts m_level to a percent, turns that into a pixel position and fills everything above it with black. The peak plays no part in that fill, so a change of peak costs a repaint that produces the same picture.

The natural home for the bar is exactly that black area. A peak at or below the current level tells the viewer nothing, because the colored fill already reaches that far. So the rule I want is simple: if the peak position lies beyond the level position, part of the black area becomes a bar, and otherwise the black area stays whole.

The quickest route would be to leave the black fill alone and paint the bar over it at the end. I don't like that, because the bar's pixels would turn black and then colored on every paint, and on a component drawn straight to the screen that can show as a flash. Meters repaint often, so it is worth avoiding. I would rather split the area above the level into three pieces, black, bar and black, so that no pixel of it is painted twice.

The second design question is orientation. The horizontal branch works with x positions growing from the left, while the vertical one works with y positions that shrink as the level rises. Writing the split twice, once in each coordinate system, invites the two copies to drift apart. I prefer to express positions as pixels from the low end of the meter, do the split once, and translate to a rectangle in one small place. The horizontal branch can hand over levelWidth directly, and the vertical one hands over dim.height minus levelHeight, which is the same quantity measured from the bottom.

The level fills themselves can stay as they are in each branch. They only cover the area below the level, and the bar never reaches into it. Rewriting them as well would be tidy, but it would put working drawing code at risk for no visible gain.

The peak also needs the same conversion to a percent that m_level gets, and the two thresholds use that arithmetic too. A fourth copy of the formula is one too many, so I give it a single method and use it for all of them. The integer math is unchanged, including the order of the divisions, so levels and thresholds round as before. The requirement that setRange has been called with two different ends also remains, and its comment moves along with the formula.

Take a range of -20 to 20 with thresholds 0 and 10, which is how the microphone meter is set up. The thresholds become 50 and 75 percent. On a horizontal meter 200 pixels wide, level -10 is 25 percent, or 50 pixels, and today black runs from 50 to 200 whatever the peak is. With a peak of 5, the percent is 62 after truncation and the position is 124. The new drawing gives black from 50 to 120, a yellow bar from 120 to 124, and black from 124 to 200.

For the vertical case, use the same range on a meter 20 wide and 100 high, with level -10 and peak 15. Today levelHeight is 75 and black covers the top 75 rows. The peak is 87 percent, so it sits 87 pixels above the bottom, and the bar takes the 4 rows starting at y 13. It is red, since 87 is beyond the red position of 75. Black fills the 13 rows above the bar and the rows from 17 down to 75.

The outer edge of the bar is the exact peak, and the bar grows back toward the level. When the two are close, a full 4 pixels would run into the colored area, so the bar starts no lower than the level. On a meter 100 pixels long with the same range, level -10 and peak -9 land at 25 and 27, which leaves a 2 pixel bar. If both round to the same pixel, no bar is drawn, which is the honest result at that resolution.

The color should agree with what the fill would show if the level stood at the peak. I therefore compare the peak position in pixels with the threshold positions in pixels, using a strict greater-than: a peak exactly on the yellow threshold is still green. The whole bar takes one color even when it straddles a threshold, because it marks a single value.

The default value of the peak is the trap here. An int field starts at 0, and on a range of -20 to 20 a zero is the middle of the meter. A meter that only ever receives setLevel would suddenly show a bar at half height. I need to remember whether a peak has been supplied at all, and draw none until it has. That also affects the setters: a first peak of 0 equals the stored default, so the change test alone would skip it. The first call has to count as a change, even though it may cost one extra repaint.

Existing callers should see no difference with the values they pass now. The meters that call setLevels with -20 for both values, or with their range minimum twice, place the peak at position zero, which never lies above the level. When setLevel later raises the level alone, the peak stays at the bottom and no bar appears. The bar shows up only once someone sends a peak higher than the level.

Values outside the range need care too. A peak over the top is limited to 100 percent, so the bar rests at the loud end rather than vanishing off the component, and a peak under the bottom becomes zero. A level under the range currently gives a negative position, and the black fill then covers the entire meter. Treating that position as zero keeps the visible result and stops a bar from being placed below the low end. A level above the range leaves nothing to fill, and an empty span is skipped.

A test can paint into a BufferedImage and read pixels back. I would pin down both worked examples, the shortened bar when peak and level are close, and a peak above the range ending at the last pixel. Two more cases matter most: a meter with a range of -20 to 20 and no peak supplied must be black at its middle when the level is low, and an explicit peak of 0 on the same meter must show a bar there.

@@ -7,7 +7,8 @@
 
 /**
  * Multi-bar audio meter.  Uses basic rectangles to emulate audio meter level
- * with colored peak thresholds.
+ * with colored peak thresholds.  A peak level above the current level is shown
+ * as a thin bar in the part of the meter that is otherwise black.
  */
 public class PAudioMeter extends PComponent {
 
@@ -16,10 +17,14 @@
 	
 	public static final int HORIZONTAL_POS  = 0;
 	public static final int VERTIAL_POS     = 1;
-	private static final int PEAK_BAR_SIZE  = 4; // peak bar size, pixels
+	private static final int PEAK_BAR_SIZE  = 4; // longest peak bar along the meter, pixels
 	
 	private int m_level;
 	private int m_peakLevel;
+	
+	// false until a caller supplies a peak level. Without this the default of 0 would be
+	// drawn as a peak on any meter whose range starts below zero.
+	private boolean m_peakSet = false;
 	
 	// range kept as fields for use in paint()
 	private int m_rangeLow;
@@ -59,13 +64,7 @@
 
 		Dimension dim = getSize();
 
-		// The level as a whole percent of the range, in integer math. Range 0 to 200 with level 50
-		// gives 1000*50/200/10 = 25. setRange must have been called with rangeHigh different from
-		// rangeLow, or this divides by zero.
-		percentLevel = DOUBLE_CONVERT * (m_level - m_rangeLow) / m_normalizedRange / 10;
-		
-		// black fills the part above the current level
-		g.setColor(Color.black);
+		percentLevel = toPercent(m_level);
 				
 		if (dim.width > dim.height) {
 			// horizontal audiometer (wide rectangle)
@@ -74,8 +73,8 @@
 			redBaseX = dim.width*m_thresholdRed/100;
 			
 			// create vertical bars to show signal level
-			//  just fill in the black and keep the color
-			g.fillRect(levelWidth,0,dim.width-levelWidth, dim.height );
+			//  start with the black and the peak bar above the level
+			paintAboveLevel(g, dim, levelWidth);
 						
 			// adjust to only fill in what is needed
 			int gWidth=Math.min(yellowBaseX,levelWidth);
@@ -111,8 +110,8 @@
 			redBaseY = dim.height - (dim.height*m_thresholdRed/100);
 			
 			// create horizontal bars to show signal level
-			//  just fill in the black and keep the color
-			g.fillRect(0,0,dim.width, levelHeight);
+			//  start with the black and the peak bar above the level
+			paintAboveLevel(g, dim, dim.height - levelHeight);
 
 			// calc the top of the green area
 			gHeight=Math.max(yellowBaseY,levelHeight);
@@ -142,6 +141,81 @@
 	}
 
 	/**
+	 * Fills the part of the meter above the current level. It is black, except for the peak bar
+	 * when the peak lies above the level. The pieces do not overlap, so the bar does not flash.
+	 * @param levelPos The level in pixels from the low end of the meter.
+	 */
+	private void paintAboveLevel(Graphics g, Dimension dim, int levelPos) {
+		int length = (dim.width > dim.height) ? dim.width : dim.height;
+		int peakPos = getPeakPosition(length);
+		
+		// a level below the range starts at the low end
+		int basePos = Math.max(0, levelPos);
+		
+		if (peakPos <= basePos) {
+			// no peak to show, all black
+			fillSpan(g, dim, Color.black, basePos, length);
+			return;
+		}
+		
+		// the bar ends at the peak and is cut short where it would run into the level
+		int barPos = Math.max(basePos, peakPos - PEAK_BAR_SIZE);
+		
+		fillSpan(g, dim, Color.black, basePos, barPos);
+		fillSpan(g, dim, getPeakColor(peakPos, length), barPos, peakPos);
+		fillSpan(g, dim, Color.black, peakPos, length);
+	}
+
+	/**
+	 * Fills the full thickness of the meter between two positions.
+	 * @param from The start in pixels from the low end (left, or bottom when vertical).
+	 * @param to The end in pixels from the low end. Nothing is drawn if it is not above from.
+	 */
+	private void fillSpan(Graphics g, Dimension dim, Color color, int from, int to) {
+		if (to <= from)
+			return;
+		
+		g.setColor(color);
+		if (dim.width > dim.height)
+			g.fillRect(from, 0, to - from, dim.height);
+		else
+			g.fillRect(0, dim.height - to, dim.width, to - from);
+	}
+
+	/**
+	 * The peak level in pixels from the low end, limited to the meter.
+	 * @param length The size of the meter in pixels along the direction the level moves.
+	 * @return The position, or 0 if no peak level has been supplied.
+	 */
+	private int getPeakPosition(int length) {
+		if (!m_peakSet)
+			return 0;
+		
+		int percentPeak = Math.max(0, Math.min(100, toPercent(m_peakLevel)));
+		return length * percentPeak / 100;
+	}
+
+	/**
+	 * The color the level fill would have at the peak position.
+	 */
+	private Color getPeakColor(int peakPos, int length) {
+		if (peakPos > length * m_thresholdRed / 100)
+			return Color.red;
+		if (peakPos > length * m_thresholdYellow / 100)
+			return Color.yellow;
+		return Color.green;
+	}
+
+	/**
+	 * Converts a level to a whole percent of the range, in integer math. Range 0 to 200 with
+	 * level 50 gives 1000*50/200/10 = 25. setRange must have been called with rangeHigh
+	 * different from rangeLow, or this divides by zero.
+	 */
+	private int toPercent(int level) {
+		return DOUBLE_CONVERT * (level - m_rangeLow) / m_normalizedRange / 10;
+	}
+
+	/**
 	 * Set the audio meter level and repaint if it changed.
 	 * @param level The level to display.
 	 */
@@ -154,12 +228,16 @@
 	
 	/**
 	 * Set the audio meter peak level and repaint if it changed.
+	 * The peak is shown as a thin bar while it is above the current level. A peak above the
+	 * range is shown at the high end. No bar is shown until a peak level has been set.
 	 *
 	 * @param level The peak level to display.
 	 */
 	public void setPeakLevel(int level) { // adjust peak indicator
-		if (m_peakLevel != level) {
+		// the first peak counts as a change even if it equals the default
+		if (!m_peakSet || m_peakLevel != level) {
 			m_peakLevel = level;
+			m_peakSet = true;
 			repaint();
 		}
 	}
@@ -176,8 +254,9 @@
 			bneedrepaint=true;
 		}
 
-		if (m_peakLevel != peakLevel) {
+		if (!m_peakSet || m_peakLevel != peakLevel) {
 			m_peakLevel = peakLevel;
+			m_peakSet = true;
 			bneedrepaint=true;
 		}
 
@@ -208,8 +287,8 @@
 	public void setThresholds(int thresholdYellow, int thresholdRed) {
 		// Stored as percent of the range: range 0 to 200 with yellow at 150 gives 1000*150/200/10
 		// = 75.
-		m_thresholdYellow = DOUBLE_CONVERT * (thresholdYellow - m_rangeLow) / m_normalizedRange / 10;
-		m_thresholdRed = DOUBLE_CONVERT * (thresholdRed - m_rangeLow) / m_normalizedRange / 10;
+		m_thresholdYellow = toPercent(thresholdYellow);
+		m_thresholdRed = toPercent(thresholdRed);
 	}
 	
 	public void setLabelControl(Component ctrlLabel)
